When a conversation search matches on member names, the result's content line lists every matching member in stored order. In a large group a short search text can match dozens of people, so the line becomes very long and the person actually meant may sit at its far end. Show at most three matching members, with names equal to the search text first, then names that begin with it, then the rest. When some are left out, end the line with "..." and the total number of matching members in brackets. Results with no matching member keep having no content.

The content of a conversation hit is built from the comma-separated interlocutor names. The present code splits that string, tests each piece with `indexOf`, and appends every piece that contains the condition. The first match gets the `mx_label_contain` label in front of it and each later one gets a comma. Nothing in that loop stops early, so the length of the content depends only on how many members happen to match.

That is fine for a chat of three people and poor for a large group. A one-letter or two-letter condition can match a good share of the members, and the string then carries all of them, each passed through `StringUtils.buildConditionHighlight`. A search result row is presumably short on space, so most of that text is probably cut off on screen, though how the row is laid out is something I still have to check.

The second half of the problem is the order. Matches come out in the order in which the names are stored, which says nothing about how well they fit. If I search for "ann" and the group has a member called exactly Ann at the end of the list, that member comes after everyone whose name merely contains those letters. A limit alone would make this worse, because the best match could then disappear from the line entirely. So the limit and the ordering belong together.

I want three levels: names equal to the condition, names that begin with it, and names that contain it further in. Within each level the stored order stays. This needs no comparator: `indexOf` already returns the first position of a match, ignoring case. A position above zero means the match lies inside the name, zero means the name begins with the condition, and zero together with equal length means the whole name matches. Three lists, joined at the end, give a stable result.

I consider stopping the existing loop after three matches instead. That is the smallest possible change, but it keeps whichever three names are stored first and it cannot tell how many matches there are in total. Both are exactly what the user needs to know when names are left out, so every name has to be examined before anything is written. The highlighting, on the other hand, only needs to run for names that are really shown.

For the tail I use "..." followed by the total in brackets. The title in this class already uses brackets around a number for group size, according to the class comment's member count for group chats, so the form is familiar, and it needs no new translated text. The number counts all matching members, not only the hidden ones. "Three names, then (5)" reads naturally as five matches overall, whereas a count of the remainder would need a word or a plus sign to explain itself.

Take the names "Hannah,Joanna,Annette,Annie,Ann" and the condition "ann". Today all five match and the content is the label followed by Hannah,Joanna,Annette,Annie,Ann, each highlighted. With the new code Hannah matches at position 1 and Joanna at position 2, so both go to the last group; Annette and Annie begin with the condition; Ann equals it. The content becomes the label followed by Ann,Annette,Annie and then "...(5)".

Short lists can change too, but only in order. For "Joanna,Bob,Anna" with "ann" the present result lists Joanna and then Anna, while the new one lists Anna and then Joanna, with no tail because only two names match. For "Ann,Bob,Anna" with "an" both matches begin with the condition and neither equals it, so the result is Ann,Anna before and after. I prefer to apply the ordering always instead of only above the limit, since a line that reshuffles itself when a fourth match appears would be odd.

The boundary deserves care. With exactly three matches the shown count equals the number of matches, so no tail is written. With four, three names are shown and the tail reads "...(4)". The limit sits in a constant so that the comparison and the loop cannot drift apart, and so that a later adjustment is a single number.

The empty cases have to stay as they are. A null or empty name string produces no matches now, and it still produces an empty list, which turns into null content. A non-empty string in which nobody matches does the same. The current code sets null explicitly when `isFound` is false, and I keep that meaning by returning null for an empty list, so the flag itself is no longer needed.

I leave the pieces untrimmed, as the present code does. If the stored string ever had a space after a comma, the name after it would start with that space and fall into the last group for an ordinary condition. It would still match and still be counted. Trimming would alter the displayed text, which is a separate question, and nothing here suggests that such spaces occur. Two members with the same name also remain two matches, because they are two people and the total should say so.

On structure, the inline block sits deep inside the callback, so I move the work into two private static methods: one that finds and orders the names, and one that turns them into the content text. The callback then only calls both and sets the content. Neither method touches the conversation object. The class comment at the top claims that the content lists the members whose names contain the condition, which is no longer the full story, so it has to mention the limit, the order and the total.

A test should pin down the ordering with the five-name example, including the exact tail, and the boundary at three and four matches. It should also check that mixed case still matches, that equal names rank above longer ones when they are stored last, and that null, empty and non-matching names all give null content. The finding step needs no Android context, so if it were opened up to tests, most of this could be checked on plain strings; the label and highlighting need a context.

@@ -1,9 +1,10 @@
 /*
  * Searches conversations for the current identity and builds ConversationSearchResult items under
  * type 101. Each title is the conversation name, or the interlocutor names when it is empty,
- * highlighted and followed by a member count for group chats. The content lists the members whose
- * names contain the condition, ignoring case. The conversation object is attached as returned,
- * without cloning, and notify is forced to true.
+ * highlighted and followed by a member count for group chats. The content lists members whose names
+ * contain the condition, ignoring case: the best matches first, a few at most, followed by the
+ * total number of matching members when some are left out. The conversation object is attached as
+ * returned, without cloning, and notify is forced to true.
  */
 package com.welbefen.kit.internal.common.search.core;
 
@@ -30,6 +31,12 @@
  */
 
 public class ConversationSearchTool extends SearchTool {
+
+    /**
+     * Most matching members named in the content of one result; when more match, the total is
+     * appended instead of the remaining names.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
 
     @Override
     void search(final Context context, final String condition) {
@@ -83,36 +90,9 @@
                         }
 
                         //匹配那些人的名字
-                        boolean isFound = false;
-                        // Content is the contain label followed by each matching name highlighted
-                        // and joined by commas, e.g. names "Ann,Bob,Anna" with condition "an"
-                        // match Ann and Anna.
-                        StringBuilder sb = new StringBuilder();
-                        String names = conversation.getInterlocutor_user_name();
-                        if (names != null && !"".equals(names)) {
-                            String[] _names = names.split(",");
-                            for (int i = 0; i < _names.length; i++) {
-                                if (indexOf(_names[i], getCondition()) != -1) {
-                                    // Only the first match gets the label prefix; later matches
-                                    // are preceded by a comma.
-                                    if (!isFound) {
-                                        isFound = true;
-                                        sb.append(context.getString(R.string.mx_label_contain));
-                                        sb.append(StringUtils.buildConditionHighlight(context, new StringBuilder(_names[i]), getCondition(), 0));
-                                    } else {
-                                        sb.append(",");
-                                        sb.append(StringUtils.buildConditionHighlight(context, new StringBuilder(_names[i]), getCondition(), 0));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (isFound) {
-                            result.setContent(sb.toString());
-                        } else {
-                            // With no matching member the content is null.
-                            result.setContent(null);
-                        }
+                        List<String> matchedNames = findMatchedNames(conversation.getInterlocutor_user_name(), getCondition());
+                        // With no matching member the content is null.
+                        result.setContent(buildMatchedMembers(context, matchedNames, getCondition()));
 
                         result.setAvatarUrl(conversation.getAvatar_url()); //设置搜索的会话头像
                         // Conversation hits always get notify true and no update time, unlike
@@ -138,6 +118,62 @@
     }
 
     /**
+     * Finds the comma-separated names that contain the condition, ignoring case. Names equal to
+     * the condition come first, then names beginning with it, then the others; each group keeps
+     * the given order, e.g. "Joanna,Bob,Anna,Ann" with "ann" gives Ann, Anna, Joanna.
+     */
+    private static List<String> findMatchedNames(String names, String condition) {
+        List<String> matchedNames = new ArrayList<>();
+        if (names == null || "".equals(names)) {
+            return matchedNames;
+        }
+
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : names.split(",")) {
+            int position = indexOf(name, condition);
+            if (position == -1) {
+                continue;
+            }
+            if (position > 0) {
+                innerMatches.add(name);
+            } else if (name.length() == condition.length()) {
+                matchedNames.add(name);
+            } else {
+                prefixMatches.add(name);
+            }
+        }
+        matchedNames.addAll(prefixMatches);
+        matchedNames.addAll(innerMatches);
+        return matchedNames;
+    }
+
+    /**
+     * Builds the contain label followed by the first matching names, highlighted and joined by
+     * commas. When names are left out, "..." and the total number of matches are appended, e.g.
+     * "...(5)". Returns null when there is no match.
+     */
+    private static String buildMatchedMembers(Context context, List<String> matchedNames, String condition) {
+        if (matchedNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.mx_label_contain));
+        int shownCount = Math.min(matchedNames.size(), MAX_SHOWN_MEMBERS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(StringUtils.buildConditionHighlight(context, new StringBuilder(matchedNames.get(i)), condition, 0));
+        }
+        if (matchedNames.size() > shownCount) {
+            sb.append("...(").append(matchedNames.size()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Case-insensitive containment test using default-locale lowercasing; returns the first
      * position or -1, e.g. "Anna" with "NN" gives 1.
      */
